Once the fused location handler is registered, its request never follows configuration changes. Later calls to register see the existing PendingIntent and return early. The receiver refreshes GeofenceConfig on every broadcast but never reapplies it. A new sleep interval, priority, fastest interval or displacement therefore has no effect until something unregisters the updates.

The registered request should follow the current configuration. When a delivered broadcast shows that the live request was built from settings that differ from what the refreshed config asks for, the request should be re-issued with the new settings. The location in that broadcast should still be handled.

Today registerForLocationUpdates builds a LocationRequest from GeofenceConfig. The priority, the interval (normalSleep read back through the LocationManager), the fastest interval and the smallest displacement all come from there, and the request is tied to a broadcast PendingIntent. The PendingIntent's existence is the registration state. A second call to register looks it up with FLAG_NO_CREATE, finds it and returns with "Already registered", so the provider keeps using the first request's parameters for as long as the registration lives.

The receiver refreshes the config on every broadcast. It acts on only one field: when useAlarmLocationUpdates is set, it unregisters the fused updates. Every other field it refreshes is ignored.

Take an example. The config has normalSleep 300, fastestInterval 30, smallestDisplacement 0 and legacySmallestDisplacement 50. The request goes out with interval 300000 ms, fastest 30000 ms and displacement 50. The server then raises normalSleep to 600. Under the present code, broadcasts keep arriving on the 300000 ms cadence indefinitely, because neither the register path nor the receiver ever rebuilds the request.

The real gap is that nothing can say which parameters the live request was built with. The PendingIntent can be looked up but not read. I could store the parameters in preferences. I would rather not add a new piece of saved state that can drift from the provider's actual registration, and it would need its own clearing in every path that cancels the PendingIntent.

There is a better carrier already in hand. Extras on the registered Intent play no part in PendingIntent matching. When the fused provider fires the PendingIntent, its fill-in extras are merged into the original Intent's, so the original extras arrive with the result. With FLAG_UPDATE_CURRENT, which the register path already uses, the extras in an existing PendingIntent are replaced. If the request's settings travel as extras on that Intent, every broadcast reports exactly which parameters produced it, and the receiver can compare them against the refreshed config at no extra cost. Lookups in isRegisteredForLocationUpdates and stopLocationUpdates carry no settings. They still find the same PendingIntent, so registration state keeps its current meaning.

To make this work, the derivation of the request from config has to live in one place. Register needs it to build the request, and the receiver needs it to compute what the config asks for now. I will pull it into a small nested value type holding the priority, the interval in ms, the fastest interval in ms (or -1 to leave the provider default) and an optional displacement. It can be built from a config plus an interval in seconds. It can turn itself into a LocationRequest, write itself into an Intent and read itself back (null when the extras are absent), and compare itself to another.

The derivation keeps today's rules exactly. Interval seconds are multiplied by 1000. A fastestInterval of -1 leaves the provider default. A positive value is seconds times 1000, using the same `1000 * config.fastestInterval` expression as now. Zero or any other negative value uses the normal interval. A positive smallestDisplacement is used directly, exactly 0 falls back to legacySmallestDisplacement, and a negative value sets no displacement.

The verbose log lines move with the request building and keep their texts. There are two small differences. A positive displacement now also logs its "setSmallestDisplacement at" line. The legacy value prints as a float because it is held as one.

Register splits into a shared body with a flag that skips the "already registered" check. The public registerForLocationUpdates passes false and behaves as before. A private replacement entry passes true. That body already calls removeLocationUpdates on the PendingIntent before requesting again, and FLAG_UPDATE_CURRENT refreshes the extras, so re-issuing is just the same path without the early return.

I considered having the receiver call stopLocationUpdates followed by registerForLocationUpdates. Without location permission, that pair would cancel a working registration and then refuse to create a new one. The shared body checks permission first and leaves any live registration alone, so it avoids that. I will reword the permission comment to describe both cases.

In the receiver, the check runs after the alarm switch, since there is no point re-issuing a request that is about to be removed. It runs before the result handling, and the location in the broadcast is still delivered afterwards. The configured side is derived from config.normalSleep directly rather than from the LocationManager's current interval. That matches what registration itself produces, because registration resets the current interval to normalSleep before reading it back. It also means that a change some other code makes to the current interval does not, by itself, trigger a re-registration.

The check sits in its own helper with its own try/catch. Reading extras unparcels the bundle and re-registering calls into Play services. A failure there should be logged and should not swallow the location that the existing try block would otherwise deliver.

For the example above, under the new lines, the next broadcast carries interval 300000 while the refreshed config asks for 600000. The receiver logs both descriptions, re-issues the request, and the provider moves to the 600000 ms cadence. The 300000 ms broadcast in hand is still passed to M2MLocationCallBack. When the config is unchanged, both sides compare equal and nothing extra happens, so the common path costs only a few extras reads.

There are some edge cases. A registration made before settings were attached arrives with no extras. It reads as null and counts as differing, so it is re-issued once, and from then on its broadcasts carry settings. A broadcast already queued from the old registration may arrive after the re-issue with the old extras and trigger one more, redundant re-issue. That costs little and settles on the next broadcast. If the re-issued request fails, the existing failure listener cancels the PendingIntent, so the handler reads as unregistered and a later register call retries. Displacement equality goes through Float.compare, and the flag that says whether a displacement is set is compared as well. A request with no displacement therefore never equals one with displacement 0.

A test should pin down the following. Config to settings reproduces the current fastest-interval and displacement rules for -1, 0, positive and other negative values. Settings written into an Intent read back equal to themselves. An Intent without the extras reads as null. A broadcast whose extras match the config does not touch the registration, while one with a different interval, priority or displacement leads to a new requestLocationUpdates with the new values. Missing location permission leaves an existing registration in place.

@@ -6,7 +6,9 @@
  * interval kept in the LocationManager. The receiver turns each delivered result into calls on
  * M2MLocationCallBack; when a broadcast reports only availability, it uses the provider's last
  * known location instead. The receiver unregisters these updates when the config switches to
- * alarm-based updates.
+ * alarm-based updates. Each registration also records its request settings in the PendingIntent's
+ * extras; when a delivered broadcast carries settings that no longer match the refreshed config,
+ * the receiver re-issues the request with the current ones.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -49,6 +51,12 @@
 
     private static final String locationUpdateAction = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".IM_LFP_ACTION";
 
+    // Extras carrying the settings a registration was made with; they come back on every broadcast.
+    private static final String extraPriority = locationUpdateAction + ".PRIORITY";
+    private static final String extraInterval = locationUpdateAction + ".INTERVAL";
+    private static final String extraFastestInterval = locationUpdateAction + ".FASTEST_INTERVAL";
+    private static final String extraSmallestDisplacement = locationUpdateAction + ".SMALLEST_DISPLACEMENT";
+
     /**
      * Returns early when no PendingIntent exists, and in that case the completion callback is not
      * run. Otherwise the provider's updates are removed, and then the PendingIntent is cancelled
@@ -77,9 +85,20 @@
      * request code. The two handlers' PendingIntents therefore never match each other.
      */
     private PendingIntent getLocationRequestPendingIntent(Context context, int alarmFlag) {
+        return getLocationRequestPendingIntent(context, alarmFlag, null);
+    }
+
+    /**
+     * Extras play no part in PendingIntent matching, so a lookup without settings finds the same
+     * PendingIntent. With FLAG_UPDATE_CURRENT the given settings replace the extras it carries.
+     */
+    private PendingIntent getLocationRequestPendingIntent(Context context, int alarmFlag, RequestSettings settings) {
         Intent intent = new Intent(locationUpdateAction);
         intent.setPackage(context.getPackageName());
         intent.setClass(context, LocationBroadcastReceiver.class);
+        if (settings != null) {
+            settings.writeTo(intent);
+        }
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context.getApplicationContext(),
@@ -104,14 +123,28 @@
 
     @Override
     public void registerForLocationUpdates() {
-        // Without permission nothing is requested or created, so the handler keeps reading as
-        // unregistered and a later call can try again.
+        requestLocationUpdates(false);
+    }
+
+    /**
+     * Re-issues the fused request from the current configuration, replacing the one already tied
+     * to the PendingIntent. Like registration, it does nothing without location permission.
+     */
+    private void reapplyLocationRequest() {
+        requestLocationUpdates(true);
+    }
+
+    private void requestLocationUpdates(boolean replaceExisting) {
+        // Without permission nothing is requested or created: an unregistered handler keeps
+        // reading as unregistered so a later call can try again, and an existing registration
+        // is left as it is.
         if (!M2MBeaconMonitor.hasLocationPermissions(context)) {
             Log.warnLogger.debug(logTag, "registerForLocationUpdates() - No Location Permissions, Hence No Intents registered for Location Updates");
             return;
         }
 
-        if (isRegisteredForLocationUpdates()) {
+        // A replacement skips this check, since it is meant to override the live registration.
+        if (!replaceExisting && isRegisteredForLocationUpdates()) {
             Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - Already registered, so returning");
             return;
         }
@@ -125,47 +158,16 @@
         locationManager.setCurrentInterval(appContext, config.normalSleep);
         Log.warnLogger.debug(logTag, "registerForLocationUpdates() - " + "geofence_normal_sleep: " + locationManager.getCurrentInterval(appContext));
 
-        PendingIntent pendingIntent = getLocationRequestPendingIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT);
+        RequestSettings settings = RequestSettings.fromConfig(config, locationManager.getCurrentInterval(appContext));
+        // The settings travel in the PendingIntent's extras, so every broadcast tells which
+        // parameters produced it.
+        PendingIntent pendingIntent = getLocationRequestPendingIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT, settings);
 
         // Clears any request the provider still ties to this PendingIntent before the new one is
         // added.
         fusedLocationClient.removeLocationUpdates(pendingIntent);
 
-        LocationRequest request = new LocationRequest();
-        Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setPriority at " + config.priority);
-        request.setPriority(config.priority);
-
-        // The interval is kept in seconds; for example, 300 becomes 300000 ms.
-        long interval = locationManager.getCurrentInterval(appContext) * 1000;
-        Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setInterval at " + interval);
-        request.setInterval(interval);
-
-        // And the fastest we will accept updates.
-        long fastestInterval = config.fastestInterval > 0 ? 1000 * config.fastestInterval : interval;
-        // Config value -1 leaves the provider's default fastest interval. A positive value is
-        // seconds; for example, 30 gives 30000 ms. Zero or any other negative value uses the
-        // normal interval.
-        if (config.fastestInterval != -1) {
-            request.setFastestInterval(fastestInterval);
-            Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setFastestInterval at " + fastestInterval);
-        } else {
-            Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setFastestInterval entirely disabled");
-        }
-
-        // And the displacement rate.
-        // Prefer the newer displacement setting when it is set.
-        if (config.smallestDisplacement > 0) {
-            // A positive value is used directly. Exactly 0 falls back to
-            // legacySmallestDisplacement. A negative value sets no displacement.
-            request.setSmallestDisplacement(config.smallestDisplacement);
-        }
-        // Otherwise fall back to the older displacement setting.
-        else if (config.smallestDisplacement == 0) {
-            Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setSmallestDisplacement at " + config.legacySmallestDisplacement);
-            request.setSmallestDisplacement(config.legacySmallestDisplacement);
-        } else {
-            Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setSmallestDisplacement not enabled");
-        }
+        LocationRequest request = settings.toLocationRequest();
 
         // The request completes asynchronously. Because the PendingIntent already exists, the
         // handler reads as registered from this point on, even if the request later fails.
@@ -187,8 +189,123 @@
     }
 
     /**
+     * The parameters of one fused location request, derived from GeofenceConfig and an interval
+     * in seconds. They are written into the registered PendingIntent's extras so that each
+     * delivered broadcast tells which parameters produced it.
+     */
+    static class RequestSettings {
+        /** Marks a fastest interval that is left to the provider's default. */
+        private static final long unsetInterval = -1L;
+
+        final int priority;
+        final long intervalMillis;
+        final long fastestIntervalMillis;
+        final boolean hasSmallestDisplacement;
+        final float smallestDisplacement;
+
+        private RequestSettings(int priority, long intervalMillis, long fastestIntervalMillis,
+                                boolean hasSmallestDisplacement, float smallestDisplacement) {
+            this.priority = priority;
+            this.intervalMillis = intervalMillis;
+            this.fastestIntervalMillis = fastestIntervalMillis;
+            this.hasSmallestDisplacement = hasSmallestDisplacement;
+            this.smallestDisplacement = smallestDisplacement;
+        }
+
+        static RequestSettings fromConfig(GeofenceConfig config, long intervalSeconds) {
+            // The interval is kept in seconds; for example, 300 becomes 300000 ms.
+            long interval = intervalSeconds * 1000;
+
+            // Config value -1 leaves the provider's default fastest interval. A positive value is
+            // seconds; for example, 30 gives 30000 ms. Zero or any other negative value uses the
+            // normal interval.
+            long fastestInterval = unsetInterval;
+            if (config.fastestInterval != -1) {
+                fastestInterval = config.fastestInterval > 0 ? 1000 * config.fastestInterval : interval;
+            }
+
+            // A positive smallestDisplacement is used directly. Exactly 0 falls back to
+            // legacySmallestDisplacement. A negative value sets no displacement.
+            boolean hasDisplacement = true;
+            float displacement = 0f;
+            if (config.smallestDisplacement > 0) {
+                displacement = config.smallestDisplacement;
+            } else if (config.smallestDisplacement == 0) {
+                displacement = config.legacySmallestDisplacement;
+            } else {
+                hasDisplacement = false;
+            }
+
+            return new RequestSettings(config.priority, interval, fastestInterval, hasDisplacement, displacement);
+        }
+
+        /** Returns null when the intent carries no settings. */
+        static RequestSettings readFrom(Intent intent) {
+            if (!intent.hasExtra(extraPriority) || !intent.hasExtra(extraInterval) || !intent.hasExtra(extraFastestInterval)) {
+                return null;
+            }
+            boolean hasDisplacement = intent.hasExtra(extraSmallestDisplacement);
+            return new RequestSettings(
+                    intent.getIntExtra(extraPriority, 0),
+                    intent.getLongExtra(extraInterval, 0L),
+                    intent.getLongExtra(extraFastestInterval, unsetInterval),
+                    hasDisplacement,
+                    hasDisplacement ? intent.getFloatExtra(extraSmallestDisplacement, 0f) : 0f);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(extraPriority, priority);
+            intent.putExtra(extraInterval, intervalMillis);
+            intent.putExtra(extraFastestInterval, fastestIntervalMillis);
+            if (hasSmallestDisplacement) {
+                intent.putExtra(extraSmallestDisplacement, smallestDisplacement);
+            }
+        }
+
+        boolean matches(RequestSettings other) {
+            return other != null
+                    && priority == other.priority
+                    && intervalMillis == other.intervalMillis
+                    && fastestIntervalMillis == other.fastestIntervalMillis
+                    && hasSmallestDisplacement == other.hasSmallestDisplacement
+                    && (!hasSmallestDisplacement || Float.compare(smallestDisplacement, other.smallestDisplacement) == 0);
+        }
+
+        LocationRequest toLocationRequest() {
+            LocationRequest request = new LocationRequest();
+            Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setPriority at " + priority);
+            request.setPriority(priority);
+
+            Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setInterval at " + intervalMillis);
+            request.setInterval(intervalMillis);
+
+            if (fastestIntervalMillis != unsetInterval) {
+                request.setFastestInterval(fastestIntervalMillis);
+                Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setFastestInterval at " + fastestIntervalMillis);
+            } else {
+                Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setFastestInterval entirely disabled");
+            }
+
+            if (hasSmallestDisplacement) {
+                Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setSmallestDisplacement at " + smallestDisplacement);
+                request.setSmallestDisplacement(smallestDisplacement);
+            } else {
+                Log.warnLogger.verbose(logTag, "registerForLocationUpdates() - LocationRequest.setSmallestDisplacement not enabled");
+            }
+            return request;
+        }
+
+        String describe() {
+            return "priority " + priority + ", interval " + intervalMillis + " ms, fastest "
+                    + (fastestIntervalMillis == unsetInterval ? "default" : fastestIntervalMillis + " ms")
+                    + ", displacement " + (hasSmallestDisplacement ? String.valueOf(smallestDisplacement) : "none");
+        }
+    }
+
+    /**
      * Receives the fused provider's broadcasts and sends any location they carry, or the last
-     * known location, to M2MLocationCallBack.
+     * known location, to M2MLocationCallBack. When the settings a broadcast carries differ from
+     * the refreshed config, it first re-issues the request with the current settings.
      */
     public static class LocationBroadcastReceiver extends BroadcastReceiver {
         private static final String logTag = "inmarket." + LocationBroadcastReceiver.class.getSimpleName();
@@ -233,6 +350,10 @@
                     (new FusedApiLocationUpdateRegHandler(context, LocationManager.getInstance(context))).unregisterForLocationUpdates();
                     return;
                 }
+
+                // Keeps the live request in step with the refreshed config; the location in this
+                // broadcast is handled below either way.
+                reapplyIfSettingsChanged(context, intent, config, locationManagerInstance, intentDesc);
 
                 if (intent.getAction().equals(locationUpdateAction)) {
                     Log.warnLogger.verbose(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - LOCATION INTENT " + intentDesc);
@@ -298,6 +419,30 @@
                 }
             }
         }
+
+        /**
+         * Re-issues the fused request when the settings carried by the broadcast differ from the
+         * ones the refreshed config asks for. A broadcast without settings, from a registration
+         * made before they were attached, counts as differing. Failures are only logged.
+         */
+        private static void reapplyIfSettingsChanged(Context context, Intent intent, GeofenceConfig config,
+                                                     LocationManager locationManagerInstance, String intentDesc) {
+            try {
+                RequestSettings configured = RequestSettings.fromConfig(config, config.normalSleep);
+                RequestSettings registered = RequestSettings.readFrom(intent);
+                if (configured.matches(registered)) {
+                    return;
+                }
+
+                String settingsDesc = "registered " + (registered == null ? "unknown" : registered.describe()) + ", configured " + configured.describe();
+                Log.warnLogger.debug(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - location request settings changed, re-registering; " + settingsDesc);
+                locationManagerInstance.logMessage("Location request settings changed, re-registering; " + settingsDesc + intentDesc);
+                (new FusedApiLocationUpdateRegHandler(context, locationManagerInstance)).reapplyLocationRequest();
+            } catch (Exception e) {
+                locationManagerInstance.logMessage("Location request settings check had exception " + intentDesc);
+                Log.warnLogger.debug(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - location request settings check had exception " + intentDesc, e);
+            }
+        }
     }
 
 
